Products can only be had with every decimal digit they work out to, so a caller that wants a percentage to two decimals must round the returned double itself, where binary error can tip a tie. Let callers ask for a number of decimals and a rounding mode when multiplying; existing calls keep their results.

The class exists to keep binary floating point out of products, yet multiply gives up that protection at the last step for anyone who wants a short result. It always hands calculate -1 and null for the scale and the rounding mode, so the full product comes back as a Double. One caller multiplies an accuracy by 100.0 to get a percentage, and a ratio such as two thirds leaves a long tail there. Rounding afterwards works on the double, which is no longer the exact decimal value.

calculate already takes a decimals argument and a RoundingMode, so what is missing is only a public way to supply them. I add a four-argument multiply that passes both through in mode 1. Changing the two-argument form to round by default would alter results for present callers, and a separate rounding helper on Double would start from the converted value, which is what I want to avoid. Opening calculate itself would expose the bare mode numbers.

With 0.12345 and 100.0, the present method returns 12.345, and it still does. The new form with 2 and HALF_UP returns 12.35, because the tie is decided on the decimal product. With 0.6666666666666666 and 100.0 the present result is 66.66666666666666, and the new form gives 66.67. The result is still a Double, so 0.5 times 100.0 at two decimals is 50.0 and not the text 50.00; padding zeros stays a display matter.

Two argument values need stating for callers. A decimals value of -1 keeps its meaning of no scaling, so the rounding mode then has no effect. A null rounding mode means that nothing other than zeros may be dropped, and ArithmeticException follows otherwise; I document that and do not pick a mode silently. The comment at the top says only one method is public and never scales, so it has to change too. Tests should pin the 12.35 tie, the -1 case, the null case and the unchanged two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Does arithmetic on Doubles through BigDecimal values built from String.valueOf, so the double's
- * shortest decimal text is used and not its binary expansion. Only multiply is public; it runs
- * calculate in mode 1 with no scaling. For example, multiply(0.1, 3.0) works out to 0.30 and
+ * shortest decimal text is used and not its binary expansion. Only the two multiply methods are
+ * public; both run calculate in mode 1, one with no scaling and one with the number of decimals
+ * and the rounding mode that the caller gives. For example, multiply(0.1, 3.0) works out to 0.30 and
  * returns 0.3, where plain double arithmetic gives 0.30000000000000004.
  */
 package com.cybevel.cloudinstitute.util.math;
@@ -21,6 +22,20 @@
      */
     public static Double multiply(Double aDouble, Double aDou) {
         return calculate(aDouble, aDou, -1, 1, null);
+    }
+
+    /**
+     * Rounds the exact decimal product before it is converted to a double, so
+     * multiply(0.12345, 100.0, 2, RoundingMode.HALF_UP) returns 12.35.
+     *
+     * @param aDouble 被操作数
+     * @param aDou 运算数
+     * @param decimals 运算后的小数位数，-1 表示不处理，此时忽略 round
+     * @param round 进位类型，为 null 时如果需要舍去非零位会抛 ArithmeticException
+     * @return 返回按指定小数位数进位后的乘积
+     */
+    public static Double multiply(Double aDouble, Double aDou, int decimals, RoundingMode round) {
+        return calculate(aDouble, aDou, decimals, 1, round);
     }
 
 
